When a pull-to-refresh fails, the page can only report it as a network problem, even if the real cause is something else, such as an expired login. Let the page send an "end-fail" message carrying its own reason text, shown with the failure icon. Existing messages must behave as before.

A page finishes a refresh by sending "end-ok" with a code in sub. The only code that sets suc to false is "-1", and it always comes with the fixed text 网络好像有问题喔！. A page whose refresh fails for another reason has to blame the network or cancel without explanation. Putting a reason into sub does not help, because any value other than the special codes is a success shown as a count of new items.

I could let "end-ok" accept free text, but then I would have to guess whether a value is a count or a reason, and results that pages get today could change. A separate "end-fail" message keeps the two meanings apart. It can share the branch that "end-ok" already uses, so the check that the header rests at the wait distance applies to both, and whatever follows the choice of icon and text serves both as well. Only that choice differs, so the failure case goes ahead of the "-1" test. In "end-fail", sub is purely text, so even "-1" or "0" is shown literally and not read as a code.

Take "end-fail" with sub 登录已过期. Today the "end-ok" comparison is false, so none of this result handling runs. With the new condition, suc becomes false and txt becomes 登录已过期. "end-ok" with "-1" still reaches its own case and gives the same network text as now. A missing or blank reason should not leave an icon with no words, so null, "" and "  " all fall back to 刷新失败, and surrounding spaces are trimmed from a real reason.

Tests should pin down the custom reason, the fallback for null and blank, that "end-fail" is ignored when the distance differs from the wait distance, and that "end-ok" with "-1" is unchanged. A very long reason is drawn by PullDownView, and how it fits there still has to be checked. The existing comment about the codes now holds for "end-ok" only, so it has to say so, and a short description of the messages makes the new one easy to find.

@@ -179,17 +179,30 @@
 		this.unlockPosition();
 	}
 
+	/**
+	 * Messages from the page: "end-ok" ends the refresh with a result code in sub, "end-fail" ends
+	 * it as failed with the reason to show in sub, "end-cancel" ends it without a result, and
+	 * "wait" passes the waiting status to the core.
+	 */
 	public void onMessage(View src, String msg, String sub) {
 		// Results apply only while the header rests at the wait distance, and "wait" only while it
 		// is fully closed.
-		if ("end-ok".equals(msg)) {
+		boolean fail = "end-fail".equals(msg);
+		if (fail || "end-ok".equals(msg)) {
 			if (pull.getDistance() != pull.getWaitDistance())
 				return;
 			boolean suc = true;
 			String txt = null;
-			// "-1" shows the failure icon, null or "-2" a plain success, "0" no new items, and any
-			// other value such as "5" is shown as the number of new items.
-			if ("-1".equals(sub)) {
+			// For "end-fail" sub is plain text and never a code; a blank one gets a general text.
+			if (fail) {
+				suc = false;
+				txt = sub == null ? "" : sub.trim();
+				if (txt.length() == 0)
+					txt = "刷新失败";
+			}
+			// For "end-ok" "-1" shows the failure icon, null or "-2" a plain success, "0" no new
+			// items, and any other value such as "5" is shown as the number of new items.
+			else if ("-1".equals(sub)) {
 				suc = false;
 				txt = "网络好像有问题喔！";
 			}
